When the DK movie list fails to load, the screen shows a short toast and then stays empty with no way to recover. Leaving for one of the DK pages and coming back does nothing, and neither does switching tabs. The list only loads again if the fragment's view is rebuilt. A list that arrives empty is left the same way. The screen should try again by itself when the user returns to it after a failed or empty load. It must never send a second request while one is still pending, and a list that loaded properly should not be fetched again.

Today the only request for movies comes from onViewCreated. It calls initView and then initData, and initData calls mIDKPresenter.getDKMovie() once. The presenter answers through one of two view methods. showDKMovie stores result.getList(), pads an odd list and sets a new DKMovieAdapter on the grid. showErrorToast only shows msg through MyToastUtils. Nothing records that the attempt failed, and nothing ever asks the presenter again. After a failure the grid keeps no adapter and the user is left with a blank area under the header.

The header is built to send the user elsewhere and bring them back. onClick starts DkIntroActivity, DkJoinIntroActivity, DkJoinCinemaActivity or DkRegisterActivity, and the grid taps start CinemaActivity or MovieDetailActivity. Every one of those returns to this fragment, and the fragment resumes with the same empty grid. That return is the natural moment to retry, and the fragment lifecycle already reports it in onResume. If the fragment is shown and hidden inside a tab host instead of being resumed, it reports the same moment in onHiddenChanged with hidden set to false. I use both and route them through one small private method that decides whether a retry is due.

That decision needs two pieces of state, so I add two booleans next to mDkMovieList. mLoading is true from the moment a request goes out until either callback arrives. mNeedReload is true when the last attempt ended in showErrorToast or in showDKMovie with a null or empty list. Keeping them apart matters. A pending request and a failed one are different situations, and only the failed one should cause a retry. A single tri-state field would work, but two named flags read more plainly beside the existing fields.

initData becomes the one place that sends requests, and it enforces the single-request rule itself. If mLoading is already true it returns. Otherwise it sets mLoading, clears mNeedReload and calls getDKMovie(). The callbacks settle the state. showErrorToast clears mLoading and sets mNeedReload before it shows the toast. showDKMovie clears mLoading and sets mNeedReload to whether mDkMovieList is null or empty. It does this right after reading result.getList() and before the odd-size padding, so a one-item list counts as real content and not as empty. The existing comment about null or empty lists skipping the padding stays true as it is.

I also considered putting the retry straight into showErrorToast, calling getDKMovie() again from there. That would turn a network that stays down into an endless loop of requests and toasts while the user is looking at the screen. Tying the retry to the user coming back keeps it to one attempt per return. It also matches what the user expects: they left, they came back, and the screen has another go.

A pull-to-refresh gesture or a retry button would need new views in the layout. The layout is not part of this work, and a retry on return needs no new UI at all. Making the title tappable would also need no layout change, but nothing on screen would tell the user it can be tapped.

The new onResume and onHiddenChanged overrides call their super methods first and then the helper. The helper retries only when mNeedReload is true and mLoading is false. onHiddenChanged calls it only when hidden is false. I do not check mIDKPresenter for null. mNeedReload can only become true inside a presenter callback, so whenever the helper wants to retry, onCreateView has already created a presenter.

Consider the first appearance. onViewCreated runs initData, which sets mLoading to true, and then onResume runs. With a network-backed presenter the reply is probably asynchronous, so mLoading is still true and the helper does nothing. There is no duplicate request on start-up. If a presenter ever failed synchronously inside getDKMovie(), the first onResume would see mNeedReload and retry once straight away. That is one extra attempt, not a loop, because each later retry still waits for another resume or show.

View recreation needs a look. When the fragment comes back from the back stack, onCreateView builds a fresh presenter and onViewCreated calls initData again. If the earlier request is still pending, mLoading is true and the new call does nothing. The old presenter still holds this fragment, so its reply lands in showDKMovie. showDKMovie uses mDkMovieListView, and by then initView has reassigned it to the new RecyclerView, so the reply fills the new grid. The onViewCreated comment says the request in initData can lead to showDKMovie. I extend it to say a pending earlier request is reused instead of repeated. If nothing is pending, initData sends a request as it does today, because a new RecyclerView has no adapter and needs data whatever happened before.

Here is the failure case. The first request fails, so showErrorToast runs with some msg. Today the toast appears and the state stays as it is, and returning from DkJoinIntroActivity changes nothing. Under the new lines, mLoading is false and mNeedReload is true after the toast. On return, onResume sees both, initData sets mLoading to true and mNeedReload to false, and getDKMovie() goes out once. If it succeeds with three movies, showDKMovie sets mNeedReload to false, pads the list to four and installs the adapter. Later returns do nothing.

Here is the success case. The first reply carries two movies. Both today and under the new lines, the grid shows two cells with no padding. The difference is only in the flags: mLoading is false and mNeedReload is false. Every later onResume or onHiddenChanged(false) leaves the presenter alone. A screen that loaded properly is not refetched each time the user opens and closes a DK page, which would otherwise rebuild the adapter and lose the scroll position.

An empty list is treated the same as a failure for retry purposes. showDKMovie still hands the empty or null list to a new DKMovieAdapter exactly as today, so nothing changes visually at that point. The next return simply asks again. A null list already skipped the padding and still does.

The toast text, the extras on every intent, the padding rule and the adapter setup all stay as they are. The only visible change is extra presenter calls after a failed or empty load, each tied to a return to the screen.

A test should check a few things with a fake IDKPresenter that counts calls. After onViewCreated there is one call, and an immediate onResume with the request still pending adds none. After showErrorToast, onResume makes the count two, and a second onResume before any reply leaves it at two. After showDKMovie with a non-empty list, further onResume and onHiddenChanged(false) calls add nothing, and onHiddenChanged(true) never triggers a request. After showDKMovie with an empty list, the next onResume sends one more request.

@@ -56,6 +56,16 @@
     private DKMovieAdapter mDkMovieAdapter;
     private List<ItemDKMovie> mDkMovieList;
     /**
+     * True while a getDKMovie request is out, so a resume or show during that time does not send
+     * a second one. Cleared by showDKMovie and showErrorToast.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or returned no movies; the next time the fragment is
+     * resumed or shown again it asks the presenter once more.
+     */
+    private boolean mNeedReload;
+    /**
      * Inflated root, kept so initView and showErrorToast can look up views and a Context; it is
      * set in onCreateView, which runs before onViewCreated calls initView.
      */
@@ -75,13 +85,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView goes first so mDkMovieListView is assigned before the request in initData can
-        // lead to showDKMovie setting its adapter.
+        // lead to showDKMovie setting its adapter. If an earlier request is still pending, initData
+        // sends none and that reply fills this new grid instead.
         initView();
         initData();
     }
 
     private void initData() {
+        // Only one request at a time; the flag is cleared by showDKMovie or showErrorToast.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedReload = false;
         mIDKPresenter.getDKMovie();
+    }
+
+    /**
+     * Asks for the movies again if the last attempt failed or came back empty and no request is
+     * pending.
+     */
+    private void reloadIfNeeded() {
+        if (mNeedReload && !mLoading) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the screens started below, or from the background, gives a
+        // failed or empty list another try.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is switched with hide/show instead of being resumed, becoming visible
+        // again is the chance to retry.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     private void initView() {
@@ -154,13 +199,20 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // The request is over; keep the screen marked so the next resume or show tries again.
+        mLoading = false;
+        mNeedReload = true;
         MyToastUtils.showShortToast(view.getContext(), msg);
     }
 
     @Override
     public void showDKMovie(RepDKMovieBean result) {
+        mLoading = false;
         // A null or empty list skips the padding below and goes to the adapter as it is.
         mDkMovieList = result.getList();
+        // Nothing to show counts as a failed load, so the next resume or show asks again. This is
+        // decided before the padding, so a single movie is real content.
+        mNeedReload = null == mDkMovieList || mDkMovieList.isEmpty();
         // 奇数个时补一个默认图片项，使两列网格填满
         if (null != mDkMovieList && mDkMovieList.size() > 0 && mDkMovieList.size() % 2 == 1) {
             // The placeholder sets only its default image id, so its other fields keep
